Tapping the toolbar on the student card payment screen always opens the student card main screen, whichever flow the user came from. Someone who only wanted to go back a step has to find their way again. Let whoever opens the payment screen choose where the toolbar leads, through an optional string extra named "returnPath" holding a student card route. If that screen is already open underneath, return to it rather than open a second copy. When the extra is missing, points outside the student card routes or matches no screen, the main screen should open as today.

The toolbar listener set in onCreate does two things on a tap: it asks ARouter for "/studentcard/StudentCardMainActivity" and then calls finish. The destination is a literal, so nothing in the launching Intent can influence it. That suits a user who started at the main screen, but the payment summary is opened from more than one flow. The XTC apply screen starts it, and so does tapping a row in the purchase flow. From either of those, a tap on the toolbar takes the user past the place they were working in.

The screen already learns most of what it shows from Intent extras, and cardProductId, for instance, is filled from one of them. Taking the destination the same way fits, and a plain string is enough because ARouter addresses screens by path. I call the extra "returnPath". Callers have to use that name, so it goes in the class comment, whose sentence about the toolbar would otherwise become false.

A tempting shortcut is to drop the routing and only call finish, which would reveal whatever lies underneath. That changes what every present caller gets, and it fails when the caller has closed itself after opening this screen. An optional extra leaves the default alone and lets each flow opt in when it has a sensible place to return to.

Two launches show the difference. With no "returnPath", a tap today builds "/studentcard/StudentCardMainActivity", navigates and finishes. Afterwards the value read is null, the route check is false, and the same path is built with the same plain navigation call before finish. Now suppose a caller passes "/studentcard/SomeScreen" and such a screen exists. Today the value is ignored and the main screen opens; afterwards SomeScreen opens and the payment screen closes.

I want to accept only paths that start with "/studentcard/". The toolbar belongs to the student card flow, and both the route this activity declares and the main screen's route sit in that group. The prefix test also settles malformed values without separate handling: an empty string, "SomeScreen" with no slash, or "/home/Main" all fail it and lead to the main screen. That matters because ARouter expects a path with a leading slash and a group, and rejects a badly shaped one when the request is built.

A path can pass the prefix test and still name nothing, through a typo or a screen that has since been renamed. If I only called navigation, the tap would open nothing and finish would still close the payment screen, leaving the user wherever the stack happens to be. ARouter reports this case through the onLost method of its navigation callback, so I pass a NavCallback whose onLost opens the main screen. NavCallback also requires onArrival, and that one has nothing to do, because the listener closes this screen in every case.

The chosen destination will often be the screen that launched this one, still sitting below it in the task. A plain start would put a second copy on top, and pressing back from there would show the first copy again. I therefore set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP for the caller's route, so that an instance in the same task comes back to the front and whatever is above it is closed. This only makes sense when starting from an activity, so that call passes this as the context. Being cleared from the top and then reaching finish is harmless for the payment screen.

The flags apply only to a route the caller chose. The main screen keeps its bare navigation call in both fallback situations, because giving it new flags would alter a result that present callers depend on. Putting that call in one small method means the missing extra, the foreign route and the unknown route all behave identically, and the listener is left with one call for the destination followed by finish.

I read the extra when the toolbar is tapped and do not keep it in a field. The value is needed only at that moment, and it comes from the same Intent that the rest of the screen uses, so there is no extra state to hold. None of the values placed in the view model change. The system back key is a separate matter, and I leave it alone: the request concerns the toolbar, and back probably already returns to the previous screen.

A test should pin four cases. Without the extra, tapping the toolbar starts the main screen and finishes this one. With a registered student card route, that screen is started with both flags and the main screen is not. With "/home/Main", the main screen opens. With an unregistered path under "/studentcard/", the main screen opens as well. All four should assert that the activity is finishing, since closing is the part that must not depend on the destination.

@@ -3,11 +3,13 @@
  * layout binds to. initAfterViews parses the "json" extra as an ApplyRecordsBean and uses its
  * apply type to pick which title to show. It also shortens the card name and formats the fees from
  * the other extras. onCreate sets the binding before calling initAfterViews because the view model
- * is built from it. Tapping the toolbar routes to the student card main screen and closes this
- * one.
+ * is built from it. Tapping the toolbar closes this screen and routes to the student card screen
+ * named by the optional "returnPath" extra. It routes to the student card main screen when that
+ * extra is missing, lies outside the student card routes or matches no screen.
  */
 package com.alteria.studentcard.apply.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.fastjson.JSON;
 import com.alteria.studentcard.R;
 import com.alteria.studentcard.apply.model.bean.ApplyRecordsBean;
@@ -28,6 +32,11 @@
 
 @Route(path = "/studentcard/StudentCardApplyPayctivity")
 public class StudentCardApplyPayActivity extends StatusActivity {
+
+    // Optional extra: the student card route that the toolbar leads to.
+    private static final String EXTRA_RETURN_PATH = "returnPath";
+    private static final String STUDENT_CARD_GROUP = "/studentcard/";
+    private static final String MAIN_ROUTE = "/studentcard/StudentCardMainActivity";
 
     private int busiType;
     private int extraFlag;
@@ -104,6 +113,41 @@
 
     }
 
+    // Opens the screen that the toolbar leads to: the caller's "returnPath" when it is a student
+    // card route, otherwise the main screen.
+    private void openReturnScreen() {
+        String returnPath = getIntent().getStringExtra(EXTRA_RETURN_PATH);
+        if (!isStudentCardRoute(returnPath)) {
+            openMainScreen();
+            return;
+        }
+
+        // The target may already be open below this screen. The flags bring that instance back
+        // instead of stacking a second copy on top of it.
+        ARouter.getInstance().build(returnPath)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No screen is registered under this route.
+                        openMainScreen();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Nothing to do: the toolbar listener closes this screen.
+                    }
+                });
+    }
+
+    private void openMainScreen() {
+        ARouter.getInstance().build(MAIN_ROUTE).navigation();
+    }
+
+    private static boolean isStudentCardRoute(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(STUDENT_CARD_GROUP);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +156,7 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/studentcard/StudentCardMainActivity").navigation();
+                openReturnScreen();
                 finish();
             }
         });
